The server security context lets several providers be current for accepting at once, but the only way to change that set is to replace it whole. Enabling or dropping one accepting provider means reading the current array, copying it, checking for the name, rebuilding it and setting it back. Every caller has to repeat this, in both the plain form and the form that takes a Map of contexts. Single-provider add and remove operations are wanted, with and without contexts. They must work for every existing implementation without changes to any subclass.

Current is the abstract server-side security context. Its accepting side is exposed only as an array: getCurrentAcceptingProviders returns the names, and the two setCurrentAcceptingProviders overloads replace them, one plainly and one with a Map of contexts. The javadoc already says accepting is plural and initiating is singular. The initiating side is a single name, so replacing it whole is the natural operation. For the accepting side, the usual wish is to switch one more provider on or one off. Today that is a read, copy, modify and write sequence that every caller must write out by hand.

The fix has to live in Current itself, and it has to be concrete. At least one subclass, the CurrentImpl stand-in under stubs, implements exactly the existing abstract methods. A new abstract method would stop it compiling. So I write ordinary instance methods on the abstract class, built only on getCurrentAcceptingProviders and the two setCurrentAcceptingProviders overloads. Every implementation then gets them for free, and each one's own rules about unknown names stay in force.

I want four public methods: add one accepting provider and remove one, each in a plain form and a form taking a Map of contexts. That mirrors how the file already pairs plain and context-taking overloads. I considered a single method taking a flag for add versus remove, but the file's own style is one verb per method. Separate names also read better at call sites.

The list work belongs in two private instance helpers. One returns the current names plus the given one. The other returns them minus it. Both start from a small private static function that turns the array into a mutable ArrayList and treats a null array as empty. I can't yet confirm whether implementations ever return null from getCurrentAcceptingProviders. Tolerating it costs one test and keeps the helpers safe. The code uses raw List and Map, like the existing raw Map and Class in this file, and a cast on toArray. That keeps the style consistent and needs no generics. I need ArrayList, Arrays, Collections and List from java.util as new imports.

Adding a name that is already current must not produce a duplicate, so the add helper checks contains before appending. Removing uses removeAll with a singleton rather than remove. An implementation that somehow holds a name twice therefore loses every copy, not just the first. A name that is not current at all is simply not found, and the set stays as it was.

I chose to always call the setter, even when the list did not change. This matters most for the Map overloads. The context-taking setter presumably pushes the accepting set into those contexts. Skipping the call when the name was already present would silently leave the contexts stale, which is surprising. Calling the plain setter with an unchanged array should be harmless. Both new methods declare NoSuchProviderException because the setters do. Add is where it will actually surface: an unregistered name reaches setCurrentAcceptingProviders, which should reject it exactly as it would today. I add no null check on the name. A null goes through to the setter like any other unknown name, and the implementation decides what happens.

Two examples. Suppose getCurrentAcceptingProviders returns {"a","b"}. Today, enabling "c" means the caller builds {"a","b","c"} by hand and calls setCurrentAcceptingProviders with it. With the new lines, adding "c" makes that same setter call with {"a","b","c"}. Adding "a" again calls it with {"a","b"} unchanged. Removing "a" calls it with {"b"}, and removing "z" calls it with {"a","b"}. If the getter returns null, adding "a" sets {"a"}, and removing anything sets an empty array.

These helpers are a read followed by a write. They are no more atomic than the hand-written sequence they replace. If two threads share one Current and both add providers at once, one addition can be lost. I will say so in the javadoc rather than add locking, since Current has no lock of its own apart from the class-level one in getInstance. Whether its accepting state is per-thread depends on the implementation, since getInstance hands every thread the same cached instance. Nothing else in the class changes. getInstance, the abstract methods and the existing overloads keep their signatures and behaviour. The class header comment, though, says the methods are abstract, so it needs one sentence about the new concrete helpers.

A test should use a small in-memory subclass that records the last array passed to each setter. It should check that add appends and does not duplicate, and that remove drops every copy and ignores unknown names. It should check that a null from the getter is handled. It should check that the Map overloads pass the exact contexts object through to the context-taking setter. Finally, it should check that a NoSuchProviderException thrown by the setter reaches the caller unchanged.

@@ -4,11 +4,16 @@
  * loads it with Config's implementation class loader and caches the result. Its abstract methods
  * manage named ServerSecurityProviders, the provider used when initiating, those used when
  * accepting, the credentials in use and the credentials received. Several methods take a Map of
- * contexts in addition to the plain form.
+ * contexts in addition to the plain form. Concrete helpers add or remove a single accepting
+ * provider on top of the abstract accepting getter and setters.
  */
 package org.garnetor.security.server;
 
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -70,6 +75,32 @@
     public abstract void setCurrentAcceptingProviders(String[] names) throws NoSuchProviderException;
     public abstract void setCurrentAcceptingProviders(String[] names, Map contexts) throws NoSuchProviderException;
 
+    /**
+     * Makes name current for accepting and keeps the providers already current. A name that is
+     * already current is not added twice; the setter is called in every case. This is a read
+     * followed by a write and is not atomic.
+     */
+    public void addCurrentAcceptingProvider(String name) throws NoSuchProviderException {
+	setCurrentAcceptingProviders(withAccepting(name));
+    }
+
+    public void addCurrentAcceptingProvider(String name, Map contexts) throws NoSuchProviderException {
+	setCurrentAcceptingProviders(withAccepting(name),contexts);
+    }
+
+    /**
+     * Stops name from being current for accepting and keeps the other providers. A name that is
+     * not current leaves the set as it is; the setter is called in every case. This is a read
+     * followed by a write and is not atomic.
+     */
+    public void removeCurrentAcceptingProvider(String name) throws NoSuchProviderException {
+	setCurrentAcceptingProviders(withoutAccepting(name));
+    }
+
+    public void removeCurrentAcceptingProvider(String name, Map contexts) throws NoSuchProviderException {
+	setCurrentAcceptingProviders(withoutAccepting(name),contexts);
+    }
+
     public abstract ServerSecurityProvider getProvider(String name) throws NoSuchProviderException;
     public abstract PrincipalAuthenticator getAuthenticator();
     public abstract PrincipalAuthenticator getAuthenticator(String name) throws NoSuchProviderException;
@@ -83,4 +114,26 @@
     
     public abstract ReceivedCredentials getReceivedCredentials();
     public abstract void setReceivedCredentials(ReceivedCredentials recCreds);
+
+    private String[] withAccepting(String name) {
+	List names=acceptingList(getCurrentAcceptingProviders());
+	if (!names.contains(name)) {
+	    names.add(name);
+	}
+	return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private String[] withoutAccepting(String name) {
+	List names=acceptingList(getCurrentAcceptingProviders());
+	names.removeAll(Collections.singleton(name));
+	return (String[])names.toArray(new String[names.size()]);
+    }
+
+    private static List acceptingList(String[] names) {
+	List list=new ArrayList();
+	if (names!=null) {
+	    list.addAll(Arrays.asList(names));
+	}
+	return list;
+    }
 }
